Sending a member red packet happens on a single tap. As soon as at least one coupon is picked, the OK button posts the request, with no chance to check how many coupons are going out or to whom. The back key is just as unforgiving: it drops a half-built selection without any warning.

The screen should ask for confirmation before it sends, stating the coupon count and the recipient's mobile number when there is one. It should also ask before leaving while chosen coupons are still unsent. Leaving with nothing chosen should stay immediate.

Today the OK button only checks that `couponAdapter.buildSubmitList()` has at least one entry. If it has, `sendRedpack()` runs at once. That method serialises the list with `KMApp.gson`, attaches `mobile` when the intent supplied one, and posts to `/member/SendMemberRedpack`. Nothing between the tap and the POST gives the user a last look. On success the screen toasts "发送成功" and finishes, so the send cannot be undone from here.

Two facts make this risky. First, what gets sent depends on state the user cannot easily see at the moment of tapping. The number of coupons sits in a list that may be scrolled. The recipient is not on this screen at all, because `mobile` comes from the intent. This screen is reached from the member detail screen, which points its navigation at this class, so the number is probably the member being viewed. When the intent carries no number, the request goes out without a mobile field, and the user has no indication of that either.

Second, the selection is built up one round trip at a time. Each coupon needs a trip to `CouponsActivity` under request code 4 and back through `onActivityResult`. A stray back press today throws away all of that work silently, because the class does not override back handling at all.

What I want is a confirmation step in both places, built on the platform `AlertDialog`. I will import `android.app.AlertDialog` and `android.content.DialogInterface` beside the existing `android.content.Intent` import. The app probably has its own dialog helpers, but this file calls nothing like that, and I should not guess at APIs I cannot check.

For sending, the `bt_ok` case keeps its empty check and its toast "请先至少选择一张卡券" exactly as they are. The count it computes from `buildSubmitList().size()` is now kept in a local, and when it is at least one it goes to a new `showSendConfirm(count)` instead of straight to `sendRedpack()`. The dialog message depends on `mobile`, tested with the same `TextUtils.isEmpty` check `sendRedpack` uses, so the text always matches what the request will carry. For example, with `mobile` "13800000000" and two coupons chosen, today's tap posts immediately. Under the new code the user first sees "将向13800000000发送2张卡券，是否确认？". With no mobile in the intent and one coupon, the message is "将发送1张卡券，是否确认？", and the request that follows still omits the mobile field. Only the positive button "发送" calls `sendRedpack()`. "取消" just closes the dialog, and the selection stays as it was.

For leaving, I override `onBackPressed`. If the adapter's submit list is non-empty it calls `showLeaveConfirm()`, whose positive button "离开" calls `finish()` and whose negative button "继续编辑" keeps the screen. If the list is empty it falls through to `super.onBackPressed()`, so a user who opened the screen and changed their mind leaves as freely as before. I guard against a null `couponAdapter`, because back could in principle arrive before `initViews()` has run.

I use the submit list as the test for "unsent selection" on purpose. It is the same test the OK button already applies. A user who removed every coupon from the adapter is therefore treated as having nothing to lose, and the two code paths can never disagree about whether a selection exists.

Both dialogs go through one private `showConfirmDialog` helper that holds the built dialog in a `confirmDialog` field. That field does two jobs. If a dialog is already showing, the helper returns without building a second one, so a quick second back press or OK tap cannot stack dialogs. And `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`, so finishing or recreating the activity with a dialog open does not leak its window.

I considered keeping the chosen coupons across recreation through `onSaveInstanceState` as the fix for lost selections. That needs the activity to mirror the adapter's contents, and this screen only knows `addCoupon` and `buildSubmitList`. If the adapter lets users remove entries, a mirror would drift out of step. Asking before a deliberate exit addresses the loss the user actually causes, without reaching into the adapter.

A few things stay as they are. `netResultSuccess` still toasts and finishes, and it needs no change. Once it has run, the screen is gone, so the back guard never prompts after a successful send. `sendRedpack` keeps its request path, method and fields, so nothing the server sees changes. The `ib_add` and `iv_yhsm` cases are untouched, and so is the result handling for request code 4. The default branch of `onNoDoubleClick` still delegates to the base class. If the base class's title-bar back button calls `finish()` directly rather than going through `onBackPressed`, that route would skip the new prompt. That still has to be checked in the base activity.

One limit should be stated plainly. The confirmation does not stop a second send while the first request is still in flight. After "发送" is tapped the dialog closes, and the OK button could in principle be tapped again. `onNoDoubleClick` probably debounces rapid taps already, and properly re-enabling a button would depend on failure callbacks I do not want to guess at. I am leaving that alone rather than half-solving it.

The class comment describes the OK flow as "otherwise sendRedpack posts…", which becomes false once a dialog sits in between. I will reword it to mention the confirmation and the back prompt.

For tests, an instrumented run should pin these cases down. An empty selection on OK shows the toast and no dialog, and no request is sent. Two selected coupons with a mobile show the message containing that number and the count 2, cancel sends nothing, and confirm sends exactly one POST. Without a mobile, the message has no number in it. Back with an empty list finishes immediately. Back with one coupon shows the leave dialog, "继续编辑" keeps the activity alive with its selection, and "离开" finishes it. Pressing back twice quickly leaves only one dialog showing. Destroying the activity while a dialog is open leaks no window.

@@ -2,11 +2,15 @@
  * Lets the user pick coupons and send them as a member red packet, optionally to the mobile number
  * passed in the intent. The add button opens CouponsActivity in choose mode with request code 4,
  * and each coupon that comes back is added to the CouponAdapter. The OK button refuses an empty
- * selection; otherwise sendRedpack posts the adapter's submit list as JSON, and a successful
- * result shows a toast and closes the screen.
+ * selection; otherwise a dialog states the coupon count and the recipient, and only once the user
+ * confirms does sendRedpack post the adapter's submit list as JSON. A successful result shows a
+ * toast and closes the screen. Pressing back while coupons are chosen but unsent asks before
+ * leaving.
  */
 package com.landavan.km.main.members;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,11 @@
 
     private CouponAdapter couponAdapter;
     private String mobile;
+    /**
+     * The dialog currently asking the user to confirm sending or leaving, if any; kept so that a
+     * second one is not stacked on top and so that it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
 
     private void initViews() {
@@ -45,6 +54,47 @@
 
         listView.setAdapter(couponAdapter);
 
+    }
+
+    private void showSendConfirm(int count) {
+        String message;
+        // Same check as sendRedpack, so the text matches whether the request carries a mobile.
+        if (TextUtils.isEmpty(mobile)) {
+            message = String.format("将发送%d张卡券，是否确认？", count);
+        } else {
+            message = String.format("将向%s发送%d张卡券，是否确认？", mobile, count);
+        }
+        showConfirmDialog("确认发送", message, "发送", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRedpack();
+                    }
+                });
+    }
+
+    private void showLeaveConfirm() {
+        showConfirmDialog("放弃发送", "已选择的卡券尚未发送，确定离开吗？", "离开", "继续编辑",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    private void showConfirmDialog(String title, String message, String positive,
+                                   String negative, DialogInterface.OnClickListener onPositive) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton(negative, null)
+                .create();
+        confirmDialog.show();
     }
 
     private void sendRedpack() {
@@ -96,6 +146,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with an unsent selection asks first; an empty selection leaves at once.
+        if (couponAdapter != null && couponAdapter.buildSubmitList().size() > 0) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onNoDoubleClick(View v) {
         switch (v.getId()) {
             case R.id.ib_add:
@@ -113,11 +182,13 @@
             case R.id.bt_ok:
                 // With no coupon in the submit list, a toast asks the user to choose one and no
                 // request is sent.
-                if (couponAdapter.buildSubmitList().size() < 1) {
+                int count = couponAdapter.buildSubmitList().size();
+                if (count < 1) {
                     CommonUtils.showToast(this, "请先至少选择一张卡券");
                     return;
                 }
-                sendRedpack();
+                // Nothing is sent until the user confirms the count and recipient.
+                showSendConfirm(count);
                 break;
             default:
                 super.onNoDoubleClick(v);
